When a logged-out user taps an entry on the "我的" screen (settings, VIP centre, orders, share and so on), the app sends them to the login screen. After logging in they land back on this screen, and the entry they wanted does not open. They have to find it and tap it again. The screen should remember the tapped entry and open it once login succeeds and the new doctor's profile has loaded. Entries that pass on the account type, email, name or avatar should receive the new account's values, not the defaults. Backing out of login should open nothing.

Today onClick checks userId first. While it is empty, every tap starts LoginActivity with request code 1 and returns, and the id of the tapped view is thrown away. When the login screen closes, onResume calls loadUser. That reads userId from the userdata preferences again and, if it is now set, sends the getDoctor request. The reply reaches initJSON through the handler and fills name, icon, accountType and email. Nothing in that chain knows which entry the user wanted, so the intent behind the first tap is lost.

The fix is to keep the tapped id in a field while logged out, then replay the tap once the user is logged in. The key question is when to replay it. Doing it in onResume right after loadUser looks natural, but the request has only just gone out then. The settings entry would receive accountType "0" and an empty email, and VipCenterActivity.start would receive empty name and icon. Those are the field defaults, or stale values from an earlier account. onActivityResult is no better. Every launch in this file uses request code 1, and the result code LoginActivity sets on success probably cannot be relied on. So I replay the tap at the end of the successful branch of initJSON, after the cached fields and views have been updated. At that point userId is non-empty and all four values belong to the doctor who just signed in.

To replay, I look up the real view with getView().findViewById and pass it to onClick. I do not rebuild an Intent from the id. The collect, courseware, publish and video entries read their type from the view's String tag, so only the real view gives the right extra. Calling onClick directly keeps everything in one switch. Share still shows its dialog and VIP still goes through VipCenterActivity.start.

Getting the lifetime of the pending id right matters more than the replay itself. Back out of login without signing in, and loadUser runs with an empty userId. I clear the pending id in that branch so a much later login does not suddenly open something. initJSON takes the pending id and resets the field before it parses anything. So the first reply after login consumes it whether it succeeds or not. A reply with result false, a missing key that makes getString or getInt throw, a JSONException, or a detached fragment all drop it rather than leave it armed for a later resume. I also reset it on any tap made while logged in, because such a tap shows the user has moved on. If the request fails without ever posting what 101, the id can linger until the next reply. That is a narrow case, and the next tap while logged in clears it anyway.

A few edge cases follow from the switch. If the tapped entry was fragment_mine_user, the replay hits the default branch and does nothing, the same as a logged-in tap today. If getView() is null when the reply arrives, or findViewById cannot find the id, nothing is opened. A pending id of 0 means none, since views without an id carry View.NO_ID rather than 0.

Take a logged-out user who taps fragment_mine_set and then logs in. Today, after login, the reply sets the name, shows "积分：35" for integral 35, loads the avatar, and stops there. With the new lines the same reply does all of that and then calls onClick with the settings view. That starts MySetActivity with the type and email just parsed from the reply, and the user never taps again. Now the same user taps fragment_mine_vip and then presses back on the login screen. Today and after the change the result is the same: userId stays empty, the screen shows "点击登录", and nothing opens, because loadUser clears the pending id.

The comment above the logged-out branch in onClick needs a sentence about the remembered entry. The new field gets a comment explaining why the replay waits for the profile reply. No other caller changes. The fragment is still created with the no-argument constructor when added as the "我的" tab, and every logged-in tap behaves exactly as before.

A test should pin down several things. A logged-out tap on settings, then a stored userId, a resume and a what 101 message with result true, should start MySetActivity with the reply's type. A result false reply followed by a successful one should open nothing. Backing out of login should leave no pending entry. A tap on one of the tagged entries should pass its tag through the replay unchanged.

@@ -54,6 +54,12 @@
      * successful reply overwrites them. userId is re-read on every loadUser.
      */
     private String userId = "", name = "", icon = "", accountType = "0", email = "";
+    /**
+     * Id of the entry tapped while logged out, or 0 for none. It is opened once the first profile
+     * reply after a login has been parsed, so entries that pass name, icon, type or email get the
+     * new doctor's values rather than the defaults.
+     */
+    private int pendingClickId = 0;
 
     /**
      * Created on the main thread, so initJSON can touch views directly. Only messages with what
@@ -94,6 +100,9 @@
         // fragment resumes.
         userId = getActivity().getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("userId", "");
         if (userId.equals("")) {
+            // Still logged out, for example after backing out of the login screen, so the entry
+            // tapped before is forgotten rather than opened after some later login.
+            pendingClickId = 0;
             nameText.setText("点击登录");
             integralText.setText("");
             headImage.setImageResource(R.drawable.head);
@@ -106,6 +115,10 @@
     }
 
     private void initJSON(String value) {
+        // Only the first reply after a login may open the pending entry; a failed or unparsable
+        // reply drops it, so it never opens unexpectedly on a later resume.
+        int pendingId = pendingClickId;
+        pendingClickId = 0;
         try {
             JSONObject jsonObject = new JSONObject(value);
             // The getActivity check skips the view updates once the fragment is detached, because
@@ -127,6 +140,15 @@
                 Glide.with(this).load("http://clinic.example/" + icon)
                         .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(R.drawable.head).error(R.drawable.head))
                         .into(headImage);
+                // Continue to the entry that was tapped before logging in, now that the cached
+                // profile values belong to the signed-in doctor. The real view is used so that
+                // entries reading their tag still get it.
+                if (pendingId != 0 && getView() != null) {
+                    View pendingView = getView().findViewById(pendingId);
+                    if (pendingView != null) {
+                        onClick(pendingView);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,11 +158,15 @@
     @Override
     public void onClick(View v) {
         // While logged out, any tap on any entry goes to the login screen, using the same request
-        // code 1 as the other launches.
+        // code 1 as the other launches. The tapped entry is remembered and opened once the profile
+        // of the newly signed-in doctor has loaded.
         if (userId.equals("")) {
+            pendingClickId = v.getId();
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
             return;
         }
+        // A tap made while logged in supersedes any entry still waiting from before the login.
+        pendingClickId = 0;
         Intent intent;
         switch (v.getId()) {
             case R.id.fragment_mine_set:
